The Sagasu top screen mishandles content that arrives separately from the main fetch. Every new optional update announcement adds another banner at the end of the list, more than one once the screen has been refreshed, and a banner that no longer applies stays until the next reload. Recently viewed changes that arrive while the screen is loading are dropped. The screen should show at most one update banner, matching the current announcement and disappearing when it no longer applies. It should also show the latest stored recently viewed recipes, whenever either of them arrives.

The screen is assembled from four sources that finish at different times: the fetched sections, the ads, the update announcement and the visited history. At present the only place where the assembled result lives is `_screenState`. Each late source reads the current `Idle` value, changes the list inside it and publishes a new one. That makes the published list both output and input, and the faults described in the task follow from it.

The banner shows this most clearly. `fetchUpdateAnnouncement` takes `state.content.contents` and adds `listOf(optionalUpdateBanner)` to it. It never asks whether that list already ends with a banner from an earlier emission. When the check yields null, the condition is false and the state is left alone, so a banner that is already on screen stays there even though it no longer applies.

The second half of the banner problem is where the collection starts. `fetchContents` calls `fetchUpdateAnnouncement` as its last step, and the existing comment says that this suspends for as long as the flow keeps emitting. `refresh` launches a new coroutine in `viewModelScope` each time and does not stop the previous one. After two successful refreshes there are therefore two live collectors, and both append to the same screen.

Here is a concrete run, assuming the flow hands its current value to a new collector. The first fetch gives `[header, recent]` and the announcement gives banner B, so the list becomes `[header, recent, B]`. If the announcement then changes to C, the present lines give `[header, recent, B, C]`. If a second refresh happens before that change, the list is rebuilt as `[header, recent, B]`, but two collectors are now running. The change to C then produces `[header, recent, B, C, C]`.

The visited history has the opposite fault, because it loses data instead of repeating it. `refreshVisitedRecipes` returns immediately when the state is not `Idle`. Suppose the store emits `[r3, r1]` during `Loading` and the response then carries a section with `[r1]`. The published screen shows `[r1]`. It keeps showing that until the store emits again, which probably does not happen if the sync leaves the stored list as it was.

I want to separate the parts from the published result. The view model will hold the fetched sections in `fetchedContents`, the last store emission in `latestVisitedRecipes` and the current banner in `optionalUpdateBanner`. One function, `publishContents`, builds the `Idle` state from those three. Each source then only replaces its own part and asks for a publish, so repetition is impossible by construction and an early arrival is simply kept.

A smaller fix would be to filter out any existing `OptionalUpdateBanner` before appending. That would cure the duplicates, but it would leave one collector per refresh running, and the visited history would need a separate repair. Combining everything with a flow operator such as `combine` is the other obvious route. However, the ads arrive through an RxJava callback and are set on the items in place, so they would still need their own path. Plain fields with one publishing function suit this class better, provided they are all touched on the main thread, which `viewModelScope` and the UI-thread ad callback probably ensure.

Collecting the announcement moves into `init`, next to the visited history collection, so there is exactly one collector for the life of the view model. `fetchContents` can then finish after `requestAds` instead of suspending indefinitely. A visible consequence is that a banner known before the fetch ends appears in the first `Idle` state, not in a second one right after it. It also means the announcement flow is observed before the first successful fetch. I expect that to be harmless for what is probably a stored value, but it should be checked in the repository.

The position of the new fields matters. `viewModelScope` normally dispatches immediately on the main thread, so a collector launched in `init` can receive a value before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. If the fields were declared below `init`, their null initialisers could overwrite a value that had already been delivered. I therefore declare them above `init` and say why in a comment.

`fetchedContents` also takes over the role of the `Idle` check. `refresh` sets it to null along with `Loading`, and the failure branch sets it to null before showing the error. `publishContents` returns when it is null, so an emission that arrives during loading or after a failure cannot replace those states. With the same two inputs as before, the loading case now works: `[r3, r1]` is held while `fetchedContents` is null, and the first `Idle` state shows `[r3, r1]` in the recently viewed section.

There is one timing effect to accept. The held list may predate the call to `syncForSagasuTop`, in which case the first `Idle` state can show the older stored list for a moment. If the sync changes the store, its emission follows and publishes the new list, so the screen settles on what the store holds. Before the store has emitted anything at all, `applyVisitedRecipes` returns the contents untouched, and the fetched section is shown as it came.

The ad code has to follow the same source, otherwise a publish from `updateAd` would bypass the held parts. `getAdViewPositionBySlot` now searches `fetchedContents` and still returns -1 when there is nothing to search. `updateAd` sets the view on the item in place, as it does today, and then calls `publishContents`. Because the held list and the published list share the ad item instances, an ad placed once survives a later banner or history change. Rewriting the history section works on a copy and keeps its index, and the banner only ever goes at the end.

I also want to avoid needless publishes. Today a null banner with no banner on screen changes nothing, and the new code keeps that by comparing the new banner with the held one before publishing. A store emission without a recently viewed section in the contents is only kept, not published. The old branch for that case called `shouldRefresh()` and discarded the result, so dropping the call loses nothing. The fragment obtains this class through `viewModels` and uses it as `SagasuContentsContract.ViewModel`, and none of the overridden signatures change.

Tests should drive fake announcement and history flows around a controlled query. They should pin that two successive optional announcements leave one banner, that this still holds after two refreshes, and that an announcement that no longer applies removes the banner. They should also check that a history emission during `Loading` appears in the first `Idle` state. Finally, emissions after a failed fetch must leave the `Error` state in place, and an ad view must still be on its item after the banner changes.

@@ -2,10 +2,10 @@
  * Runs the Sagasu top screen: it loads the content sections over GraphQL, publishes them as a
  * screen state flow, and adds ads, an optional update banner and recently viewed recipes as they
  * arrive. refresh sets Loading, then fetchContents runs the query. On success it syncs the visited
- * history store, moves to Idle, stamps the fetch time, requests ads and starts collecting update
- * announcements. Ads arrive through RxJava on the UI thread and are written into the matching
- * AdRect or AdTieup item. The visited history flow collected from init rewrites the recently
- * viewed section whenever the stored list changes.
+ * history store, moves to Idle, stamps the fetch time and requests ads. Ads arrive through RxJava
+ * on the UI thread and are written into the matching AdRect or AdTieup item. The visited history
+ * and update announcement flows are collected once, from init. Their latest values are held beside
+ * the fetched sections, and publishContents builds every Idle state from these parts.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.contents
 
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import com.apollographql.apollo3.ApolloClient
@@ -64,16 +63,38 @@
      */
     private var lastFetchedContentsTime: LocalDateTime = LocalDateTime.MIN
 
+    // The three parts below must stay above init: its collectors can deliver a value at once, and a
+    // later initializer would overwrite it.
+
+    /**
+     * The sections of the last successful fetch, or null while the screen is Loading or in Error.
+     * The update banner is never part of this list.
+     */
+    private var fetchedContents: List<SagasuContentsContract.SagasuContents>? = null
+
+    /** The store's last emission, or null before the first one. */
+    private var latestVisitedRecipes: List<VisitedRecipe>? = null
+
+    /** The banner for the current announcement, or null when none applies. */
+    private var optionalUpdateBanner: SagasuContentsContract.SagasuContents.OptionalUpdateBanner? = null
+
     init {
         // The tieup creative and ad view factories are registered here, before any requestAds
         // call, so the tieup slot's ads can be built.
         registerAdditionalCreative()
 
         viewModelScope.launch {
-            // Each emission rewrites the recently viewed section, but refreshVisitedRecipes
-            // ignores emissions that arrive while the state is not Idle.
+            // Each emission rewrites the recently viewed section. Emissions that arrive while the
+            // state is not Idle are held for the next successful fetch.
             visitedHistoryDataStore.latestVisitedRecipesForSagasuTop.collect { visitedRecipes ->
                 refreshVisitedRecipes(visitedRecipes)
+            }
+        }
+
+        viewModelScope.launch {
+            // This single collection serves every refresh.
+            appInitializationRepository.updateAnnouncementFlow.collect { announcement ->
+                refreshUpdateBanner(announcement)
             }
         }
     }
@@ -119,15 +140,15 @@
             // If the response has no recently viewed section, the store is synced with an empty
             // list.
             visitedHistoryDataStore.syncForSagasuTop(recentlyViewedRecipes ?: emptyList())
-            // Idle must be set before requestAds, because updateAd finds ad positions only in an
-            // Idle state.
-            _screenState.value = ScreenState.Idle(SagasuContentsContract.ScreenContent(contents))
+            // The sections must be held before requestAds, because updateAd finds ad positions
+            // only in them.
+            fetchedContents = contents
+            publishContents()
             lastFetchedContentsTime = LocalDateTime.now()
             requestAds(activity)
-            // This suspends for as long as the announcement flow keeps emitting, so it runs as the
-            // last step.
-            fetchUpdateAnnouncement()
         }.onFailure {
+            // With no sections held, later emissions cannot replace the Error state.
+            fetchedContents = null
             // The retry action calls refresh, which resets to Loading and runs the whole fetch
             // again.
             _screenState.value = ScreenState.Error(
@@ -170,28 +191,37 @@
         return SagasuContentsTranslator.translate(sagasuContents)
     }
 
-    private suspend fun fetchUpdateAnnouncement() {
-        appInitializationRepository.updateAnnouncementFlow.collectLatest { announcement ->
-            val optionalUpdateBanner = checkUpdateAnnouncement(announcement = announcement)
-            val state = _screenState.value
-
-            // The banner is appended at the end of the current contents. A null banner or a
-            // non-Idle state leaves the state unchanged.
-            if (state is ScreenState.Idle && optionalUpdateBanner != null)
-                _screenState.value = ScreenState.Idle(
-                    SagasuContentsContract.ScreenContent(
-                        state.content.contents + listOf(optionalUpdateBanner)
-                    )
-                )
-        }
-    }
-
     /**
-     * Returns the first matching index, or -1 when the contents are not Idle or no item matches.
+     * Builds the Idle state from the held parts. Does nothing while no fetched sections are held,
+     * so a Loading or Error state stays in place.
+     */
+    private fun publishContents() {
+        val contents = fetchedContents ?: return
+
+        // The banner, if there is one, always goes at the end.
+        _screenState.value = ScreenState.Idle(
+            SagasuContentsContract.ScreenContent(
+                applyVisitedRecipes(contents) + listOfNotNull(optionalUpdateBanner)
+            )
+        )
+    }
+
+    private fun refreshUpdateBanner(announcement: AppUpdateAnnouncement?) {
+        val newBanner = checkUpdateAnnouncement(announcement)
+        if (newBanner == optionalUpdateBanner) return
+
+        // A null banner is held as well, which takes an outdated one off the screen.
+        optionalUpdateBanner = newBanner
+        publishContents()
+    }
+
+    /**
+     * Returns the first matching index in the fetched sections, or -1 when none are held or no item
+     * matches.
      */
     private fun getAdViewPositionBySlot(slot: AdsApiQuery.Slot): Int {
-        (_screenState.value as? ScreenState.Idle<SagasuContentsContract.ScreenContent> ?: return -1)
-            .content.contents.forEachIndexed { index, content ->
+        (fetchedContents ?: return -1)
+            .forEachIndexed { index, content ->
                 if (content is SagasuContentsContract.SagasuContents.AdRect && content.slot == slot) {
                     // An AdRect matches only when its own slot equals the requested slot.
                     return index
@@ -221,29 +251,30 @@
     }
 
     private fun refreshVisitedRecipes(visitedRecipes: List<VisitedRecipe>) {
-        val state = screenState.value
-
-        if (state !is ScreenState.Idle) return
-
-        // A mutable copy is edited, so the list held by the current state is not changed before
-        // the new state is set.
-        val newContents = state.content.contents.toMutableList()
+        latestVisitedRecipes = visitedRecipes
+
+        // Without a recently viewed section, the list is only held for the next fetch.
+        if (fetchedContents?.any { it is SagasuContentsContract.SagasuContents.RecentlyViewedRecipe } == true) {
+            publishContents()
+        }
+    }
+
+    private fun applyVisitedRecipes(
+        contents: List<SagasuContentsContract.SagasuContents>
+    ): List<SagasuContentsContract.SagasuContents> {
+        val visitedRecipes = latestVisitedRecipes ?: return contents
         val visitedHistoryIndex =
-            newContents.indexOfFirst { content -> content is SagasuContentsContract.SagasuContents.RecentlyViewedRecipe }
-
-        if (visitedHistoryIndex != -1) {
-            val visitedHistoryContent =
-                newContents[visitedHistoryIndex] as SagasuContentsContract.SagasuContents.RecentlyViewedRecipe
-            val newVisitedHistoryContent =
+            contents.indexOfFirst { content -> content is SagasuContentsContract.SagasuContents.RecentlyViewedRecipe }
+        if (visitedHistoryIndex == -1) return contents
+
+        val visitedHistoryContent =
+            contents[visitedHistoryIndex] as SagasuContentsContract.SagasuContents.RecentlyViewedRecipe
+
+        // A copy is changed, so the fetched sections stay as they came. The section keeps its
+        // original position.
+        return contents.toMutableList().also {
+            it[visitedHistoryIndex] =
                 SagasuContentsTranslator.translateVisitedHistory(visitedHistoryContent, visitedRecipes)
-            // Removing and re-inserting at the same index keeps the section in its original
-            // position.
-            newContents.removeAt(visitedHistoryIndex)
-            newContents.add(visitedHistoryIndex, newVisitedHistoryContent)
-
-            _screenState.value = ScreenState.Idle(SagasuContentsContract.ScreenContent(newContents))
-        } else {
-            shouldRefresh()
         }
     }
 
@@ -287,26 +318,23 @@
     }
 
     private fun updateAd(slot: AdsApiQuery.Slot, adView: AdView?) {
-        // An index other than -1 can only come from an Idle state, so the cast below holds while
-        // the state is unchanged.
+        val contents = fetchedContents ?: return
         val index = getAdViewPositionBySlot(slot)
         if (index == -1) {
             return
         }
 
-        val state = _screenState.value as ScreenState.Idle<SagasuContentsContract.ScreenContent>
-        val contents = state.content.contents
         val target = contents[index]
 
         if (target is SagasuContentsContract.SagasuContents.AdRect) {
-            // The ad view is set on the existing item in place. The same list is then wrapped in a
-            // new Idle state and published.
+            // The ad view is set on the held item in place, so it is still there when a later
+            // banner or visited history change publishes again.
             target.adView = adView
         } else if (target is SagasuContentsContract.SagasuContents.AdTieup) {
             target.adView = adView
         }
 
-        _screenState.value = ScreenState.Idle(SagasuContentsContract.ScreenContent(contents))
+        publishContents()
     }
 
     private val disposables = CompositeDisposable()
@@ -320,6 +348,8 @@
     }
 
     override fun refresh(activity: FragmentActivity) {
+        // Dropping the held sections keeps late emissions from replacing the Loading state.
+        fetchedContents = null
         _screenState.value = ScreenState.Loading
         viewModelScope.launch {
             fetchContents(activity)
